The bookshelf always opens on the all-books page. Every time its view is built the tab bar is forced back to the first tab, and nothing remembers which page was showing. A bookshelf that is recreated, or whose view is rebuilt, therefore drops back to all books. The host also has no way to send the user straight to the downloaded books, for example after a download or from a shortcut.

The bookshelf should open on a page the host asks for, either by argument or by a call at any time. It should keep the current page when it is recreated. The downloaded page must load the shelf when the bookshelf opens directly on it, just as it does when the user swipes to it.

Today the start page is fixed. initView calls `mIndicator.setCurrentTab(0)` unconditionally and never sets the ViewPager's item, so a freshly built view shows the first tab. The fragment also has no state of its own about which page the user was on. No argument is read, there is no save-state hook, and no public method lets the host move between the two pages. MainActivity builds the bookshelf as one entry of its tab fragment array, so this fragment is the only place where "open on downloaded books" can reasonably live.

Opening on the second page also runs into a weakness in the page-change listener. It fetches the page fragments with `getChildFragmentManager().getFragments().get(1)` and casts that entry. This works when the user swipes, because both children are usually attached by then and in page order. If the pager selects page 1 while it is first being laid out, the child list can still be short. `get(1)` on such a list throws rather than returning null, and the null check next to it never gets a chance to run. The page-0 branch looks up `get(0)` and then does nothing with it. That lookup has the same risk and no benefit.

I want a single field, `mCurrentPage`, to be the bookshelf's idea of which page it is on. It has two public constants, `PAGE_ALL_BOOK` and `PAGE_DOWNLOADED`, which match the two `addTab` calls in onSetupTabAdapter. An argument key, `BUNDLE_KEY_SHELF_PAGE`, lets the host choose the start page. Callers have to spell the key and the page values, so they are public. A private `STATE_CURRENT_PAGE` key carries the page through onSaveInstanceState.

onCreate settles the start page once per fragment instance. A saved state wins, because it reflects what the user last saw. Otherwise the argument is used. Otherwise whatever `mCurrentPage` already holds stays, which is `PAGE_ALL_BOOK` unless the host called `selectPage` before the fragment was created. Starting from `mCurrentPage`, instead of hard-coding 0, is what keeps such an early call from being wiped out. The value is run through a small `checkPage` that logs and falls back to `PAGE_ALL_BOOK` for anything outside 0..1. An index the adapter does not have then cannot reach the ViewPager.

In initView the tab bar now starts on `mCurrentPage` rather than 0. The final step of initView is to move the pager there. I do this after the page-change listener is registered and call `mViewPager.setCurrentItem(mCurrentPage, false)`. That way the move goes through the same onPageSelected path a tap or swipe takes, and I don't need a second code path that loads the downloaded shelf. This relies on the adapter already being attached when `super.initView` returns. It probably is, since onSetupTabAdapter is the hook the base class calls while building the pager, but a test should still confirm it. If the pager is already on the wanted page, for example when `mCurrentPage` is 1 and the pager somehow already shows 1, no selection event fires. In that case the downloaded-page work is run directly.

The listener becomes simpler. For position 0 or 1 it logs as before, records the position in `mCurrentPage`, and hands off to `onShelfPageSelected(position, true)`. The else branch is kept exactly as it is, including the `TasksManager.getImpl().onDestroy()` and `FileDownloader.getImpl().pauseAll()` calls and its error log. The tab sync line at the end stays too. Keeping `mCurrentPage` updated here is what later makes save-state and view rebuilds correct, because every tab tap and swipe ends in this listener.

`onShelfPageSelected` does nothing for the all-books page, which matches the empty body the page-0 branch has today. For the downloaded page it looks the fragment up by type with `findPageFragment(DownloadedBookFragment.class)`. That helper walks the child fragment list and returns the first entry that is an instance of the class and `isAdded()`. A missing or short list then gives null instead of an exception, and the order of the list no longer matters. When the fragment is found, it calls `addTask()` and then `getUserBookShelf()`, in that order, as today. When it is not found and this is the first attempt, it posts one retry on `mViewPager`. The retry runs after the pending layout, which is when the ViewPager adds its children. It only acts if the bookshelf is still added and the pager is still on that page, so a user who swipes back meanwhile does not trigger a stale load. The retry passes `false`, so there is never more than one extra attempt and no loop.

I considered keeping the index lookup and guarding it with a size check. That would avoid the crash, but on first open it would also silently skip the load. The load is the point of opening on the downloaded page, so a type lookup plus one deferred attempt is better than either. I also considered reacting in onResume. The parent resumes before the pager has laid out its children, though, so the fragment still would not be there. Posting on the pager ties the retry to the right moment.

The public `selectPage(int)` stores the checked page and, if the view exists, moves both the pager and the tab bar. If the view does not exist yet, the stored page is simply used by the next initView. If the pager is already on the requested page, `setCurrentItem` fires no selection. That matches tab reselection today, which also calls `setCurrentItem` with the current item and gets no reload.

onSaveInstanceState writes `mCurrentPage`. I don't read `mViewPager.getCurrentItem()` there, because that hook can run after onDestroyView, when the pager belongs to a view that is gone. `mCurrentPage` already tracks every selection.

Take the first example, a bookshelf created with `BUNDLE_KEY_SHELF_PAGE` set to 1. Today the argument is ignored, the tab bar shows tab 0 and the pager shows all books. With the new code, onCreate sets `mCurrentPage` to 1 and initView sets tab 1. `getCurrentItem()` is 0, so `setCurrentItem(1, false)` fires onPageSelected(1), which records 1 and looks for the downloaded fragment. If the fragment is attached, `addTask()` and `getUserBookShelf()` run at once. If not, they run once from the posted retry. Now take the second example, an argument of 5. checkPage logs "unknown shelf page=5" and returns 0. The pager is already on 0, the branch for page 0 does nothing, and the result is what the user sees today. With no argument and no saved state the page is 0 as well, so current hosts see no difference on first open.

One behaviour does change for an existing fragment instance whose view is rebuilt. It now comes back on the page the user left instead of on all books. That is what the request asks for. onDestroy still stops the tasks and pauses all downloads as before.

A test should pin down a few things. Opening with the argument set to 1 must show tab 1 and page 1 and must reach `getUserBookShelf()` exactly once. Recreating the activity while on page 1 must come back on page 1. An out-of-range argument must fall back to page 0. Calling `selectPage(PAGE_DOWNLOADED)` before the fragment is attached must survive onCreate. Swiping between the pages must still keep the tab bar in step.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renleria.vgmagazine.R;
@@ -40,6 +41,34 @@
     private String TAG = "BookShelfViewpagerFragment";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Argument key for the page the bookshelf opens on, and the page indexes it accepts.
+     */
+    public static final String BUNDLE_KEY_SHELF_PAGE = "BUNDLE_KEY_SHELF_PAGE";
+    public static final int PAGE_ALL_BOOK = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * The page being shown, kept in step with the ViewPager and used while it is not yet built.
+     */
+    private int mCurrentPage = PAGE_ALL_BOOK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument; without either, a page chosen through selectPage
+        // before creation is kept.
+        int page = mCurrentPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(BUNDLE_KEY_SHELF_PAGE, page);
+        }
+        mCurrentPage = checkPage(page);
+        Logs.loge(TAG, "onCreate page=" + mCurrentPage);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -57,7 +86,7 @@
         // while the array has the two entries that become pages.
         mIndicator.setTabData(mTabEntities);
 
-        mIndicator.setCurrentTab(0);
+        mIndicator.setCurrentTab(mCurrentPage);
         mIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -76,22 +105,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The page fragments are fetched by index from the child fragment list, which
-                // relies on that list holding them in page order.
-                if(position == 0){
+                if (position == PAGE_ALL_BOOK || position == PAGE_DOWNLOADED) {
                     Logs.loge(TAG, "onPageSelected position="+position);
-                    if (getChildFragmentManager().getFragments().get(0) != null && getChildFragmentManager().getFragments().get(0).isAdded()) {
-                        if (getChildFragmentManager().getFragments().get(0) instanceof AllBookFragment) {
-                        }
-                    }
-                }else if(position == 1){
-                    Logs.loge(TAG, "onPageSelected position="+position);
-                    if (getChildFragmentManager().getFragments().get(1) != null && getChildFragmentManager().getFragments().get(1).isAdded()) {
-                        if (getChildFragmentManager().getFragments().get(1) instanceof DownloadedBookFragment) {
-                            ((DownloadedBookFragment)getChildFragmentManager().getFragments().get(1)).addTask();
-                            ((DownloadedBookFragment)getChildFragmentManager().getFragments().get(1)).getUserBookShelf();
-                        }
-                    }
+                    mCurrentPage = position;
+                    onShelfPageSelected(position, true);
                 }else{
                     // Neither known page is selected, so running tasks are stopped and every
                     // download is paused.
@@ -103,6 +120,14 @@
                 mIndicator.setCurrentTab(position);
             }
         });
+
+        // Opens on the requested or restored page. This comes after the listener so that leaving
+        // page 0 here goes through onPageSelected just like a tap or swipe.
+        if (mViewPager.getCurrentItem() != mCurrentPage) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        } else if (mCurrentPage == PAGE_DOWNLOADED) {
+            onShelfPageSelected(mCurrentPage, true);
+        }
     }
 
     @Override
@@ -136,6 +161,55 @@
         return bundle;
     }
 
+    /**
+     * Runs the work for a newly shown page. The downloaded page is looked up by type among the
+     * child fragments; when the ViewPager has not attached it yet, as when the bookshelf opens
+     * straight on that page, the lookup is tried once more after the pending layout.
+     */
+    private void onShelfPageSelected(final int position, boolean retry) {
+        if (position != PAGE_DOWNLOADED) {
+            return;
+        }
+        DownloadedBookFragment downloaded = findPageFragment(DownloadedBookFragment.class);
+        if (downloaded != null) {
+            downloaded.addTask();
+            downloaded.getUserBookShelf();
+        } else if (retry && mViewPager != null) {
+            Logs.loge(TAG, "onShelfPageSelected page not attached, retry position=" + position);
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mViewPager.getCurrentItem() == position) {
+                        onShelfPageSelected(position, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds an added page fragment by type, whatever its place in the child fragment list.
+     */
+    private <T> T findPageFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the all-books page for an index the adapter does not have.
+     */
+    private int checkPage(int page) {
+        if (page < PAGE_ALL_BOOK || page > PAGE_DOWNLOADED) {
+            Logs.loge(TAG, "unknown shelf page=" + page);
+            return PAGE_ALL_BOOK;
+        }
+        return page;
+    }
+
     @Override
     protected void setScreenPageLimit() {
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
@@ -154,6 +228,18 @@
         }
     }
 
+    /**
+     * Shows the given page, PAGE_ALL_BOOK or PAGE_DOWNLOADED. Before the view exists the page is
+     * kept and shown once the bookshelf is built.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = checkPage(page);
+        if (mViewPager != null && mIndicator != null && getView() != null) {
+            mViewPager.setCurrentItem(mCurrentPage);
+            mIndicator.setCurrentTab(mCurrentPage);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,6 +250,14 @@
     public void onPause() {
         super.onPause();
         Logs.loge(TAG, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage follows every selection, so the pager view is not read here; it may
+        // already be gone.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
